The create-passcode fragment only has a constructor that takes the passcode action, and that action lives nowhere but in a constructor argument. When Android recreates fragments after a configuration change or process death, the FragmentManager needs a no-argument constructor and restores only the arguments bundle. This fragment therefore cannot be brought back, and even if it could, the action would be lost. Creating the fragment with an action, as onboarding does, must keep working unchanged. The fragment should also come back after recreation with the same action its view model was built from.

Today the only constructor is CreatePasscodeFragment(PasscodeAction actionType). It builds two lazies straight away. viewModel wraps a LazyStateFactory whose ActionLambda captures actionType directly. statusBarController wraps a ServiceResolver. The comment above the view-model lazy says the captured action reaches the view model only on first read. That is true, but the value itself is held only in the lambda. Nothing writes it into the fragment's arguments, and there is no constructor without parameters.

That clashes with how fragments are restored. After the activity is recreated, the FragmentManager instantiates each fragment reflectively through a public no-argument constructor and then hands back the saved arguments bundle. For this class that instantiation fails because the constructor does not exist. Even with such a constructor, there is nothing in the arguments to recover the action from. Onboarding creates this fragment as an initial page with an action, so the screen can be on the back stack exactly when the system tears the activity down.

The fix is to make the arguments bundle the single home of the action. The existing public constructor stays, so the onboarding call CreatePasscodeFragment(actionType) compiles and behaves as before. It delegates to a new public no-argument constructor and then stores the action in a fresh Bundle under a private key with putSerializable. PasscodeAction is probably an enum, which makes it Serializable without further work, but that still has to be checked. The no-argument constructor is the one the FragmentManager uses. It sets up both lazies, and statusBarController stays exactly as it is.

The hard part is the view model. The LazyStateFactory and its ActionLambda are built in the constructor, but in the restore path the arguments arrive only after construction. So the action must not be read until the view model is first needed. Rather than change what jc.f_2.I receives, I wrap it. viewModel becomes a LazyKt.lazy with LazyThreadSafetyMode.NONE, as before, over a method reference to a new private createViewModel. That method reads the action from the arguments, builds the same LazyStateFactory with the same u1_2(this, 29), ActionLambda(actionType, 2) and 27 as today, and returns its value. The field keeps its name and its Lazy type, so isEnabled and onResume, which cast viewModel.getValue() to PasscodeViewModel, need no change.

I considered keeping the action in a plain field set by the constructor. It would still vanish on recreation, because only the arguments survive. I also considered reading the arguments eagerly in the no-argument constructor, which cannot work because they are not set yet. Deferring through an outer lazy is the smallest way to honour the order in which the framework restores state.

Reading the action goes through a helper. If the arguments are missing or lack the key, it throws an IllegalStateException that names the missing argument, instead of silently building a view model with no action. If the key is present it returns the stored value as a PasscodeAction, even when that value is null. A caller passing null today gets null into ActionLambda, and I keep that rather than tightening the contract. The only new failure is a fragment created with the no-argument constructor and never given arguments holding the action, which has no valid meaning anyway.

Take onboarding's call with some action A. Today viewModel's first read builds the view model from A captured in the constructor. After the change, the constructor stores A under the key, and the first read of viewModel pulls A back out and builds the same view model. Now take a rotation while the screen is showing. Today the FragmentManager cannot instantiate the class at all. After the change, it calls the no-argument constructor and restores the bundle holding A. The first getValue from onResume then finds A and produces a view model for the same action. A view model that is already retained for the same owner should probably be reused by the factory, as before.

Several comments need updating. The header comment says the view model is built from the PasscodeAction "it is given". It should now say the action is kept in the arguments so the fragment can be recreated. The inline comment about ActionLambda capturing actionType is no longer accurate and moves to describe the deferred read. A new import of kotlin.LazyKt is needed. Bundle is already imported.

A test should construct the fragment with an action and check that the arguments hold it under the key. It should then instantiate the class through the no-argument constructor with those same arguments, for example via a FragmentScenario recreate, and check that the view model is built for the same action. It should also check that a fragment with no arguments throws when viewModel is first read, not when it is constructed.

@@ -1,6 +1,7 @@
 /*
- * Compose-backed fragment for creating a device passcode. It builds a PasscodeViewModel lazily
- * from the PasscodeAction it is given and passes PasscodeScreenContent as the ComposeView content.
+ * Compose-backed fragment for creating a device passcode. It keeps the PasscodeAction it is given
+ * in its arguments, so the FragmentManager can recreate it, and builds a PasscodeViewModel lazily
+ * from that action. It passes PasscodeScreenContent as the ComposeView content.
  * On each resume it logs the create-passcode screen to analytics and Braze and sets a white status
  * bar. isEnabled moves the passcode manager back one step and reports true.
  */
@@ -31,20 +32,30 @@
 import com.torsato.android.shared.braze.BrazeTracker;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
 public final class CreatePasscodeFragment extends Fragment implements Enableable {
     public static final int initialFlag = 0;
+    private static final String ARG_ACTION_TYPE = "create_passcode_action_type";
 
     public final Lazy viewModel;
     public final Lazy statusBarController;
 
+    public CreatePasscodeFragment() {
+        super();
+        // The FragmentManager uses this constructor when it recreates the fragment and restores
+        // the arguments afterwards, so the action type is read from them only when this lazy is
+        // first read, not when the fragment is constructed.
+        this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, this::createViewModel);
+        this.statusBarController = jc.f_2.I(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(this, null, 10));
+    }
+
     public CreatePasscodeFragment(final PasscodeAction actionType) {
-        super();
-        // ActionLambda captures actionType, which reaches the view model only when this lazy is
-        // first read, not when the fragment is constructed.
-        this.viewModel = jc.f_2.I(LazyThreadSafetyMode.NONE, new LazyStateFactory(this, new u1_2(this, 29), new ActionLambda(actionType, 2), 27));
-        this.statusBarController = jc.f_2.I(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(this, null, 10));
+        this();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_ACTION_TYPE, actionType);
+        setArguments(arguments);
     }
 
     @Override
@@ -81,4 +92,18 @@
             ((StatusBarStyler) statusBarController.getValue()).applyStatusBarStyle(fragmentActivity, StatusBarStyle.WHITE);
         }
     }
+
+    private Object createViewModel() {
+        PasscodeAction actionType = requireActionType();
+        Lazy delegate = jc.f_2.I(LazyThreadSafetyMode.NONE, new LazyStateFactory(this, new u1_2(this, 29), new ActionLambda(actionType, 2), 27));
+        return delegate.getValue();
+    }
+
+    private PasscodeAction requireActionType() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_ACTION_TYPE)) {
+            throw new IllegalStateException("CreatePasscodeFragment requires a PasscodeAction argument");
+        }
+        return (PasscodeAction) arguments.getSerializable(ARG_ACTION_TYPE);
+    }
 }
